Recipe amounts always appear as decimals, so half a cup reads "0.5 cup", which is awkward in a kitchen. Let a caller of IngredientAmountMapper.get ask, through an optional showFractions argument, for halves, thirds and quarters as fraction signs. Existing calls must keep their current text.

At the moment, get has a single way to write an amount. The return expression multiplies it.amount by quantity, hands the product to cleanAmount, and appends a space and the unit. The result is therefore always a decimal, whatever the unit. That reads well for grams, but cooks measure cups and spoons in halves, thirds and quarters, and a caller has no way to ask for those.

I want this to be a choice of the caller, so showFractions comes last in the parameter list and defaults to false. The test calls use named arguments and omit it, so they still compile, and those that find an entry still go through cleanAmount. Switching automatically on the unit would be the alternative, but the unit is only checked for null and interpolated as text here, and guessing which units suit fractions would change output that nobody asked to change. The fraction has to be chosen after the multiplication, because the selected quantity decides which fraction remains.

The amount is a Float, and a third can only be stored approximately, so an exact comparison would miss it. I round the fractional part to hundredths and match 25, 33, 50, 66, 67 and 75. Both 66 and 67 mean two thirds, because 0.33 doubled gives 0.66 while 0.3333 doubled rounds to 0.67. The cost is that 0.254 also becomes "¼", which is acceptable for an opt-in display meant for kitchen measures. Anything else, including whole numbers, falls back to cleanAmount. The whole part also goes through cleanAmount, so it keeps the country's symbols, and it is left out when it is zero.

For Germany, an amount of 2.5 g with a quantity of 3 gives "7,5 g" today. It still does by default, and becomes "7½ g" with showFractions set. An amount of 0.5 with a quantity of 1 becomes "½" followed by the unit, whereas 0.123 kg matches no fraction and stays "0,123 kg". Tests should pin those three cases, both forms of two thirds, and a product such as 1.5 times 2, which must still give "3". The comment at the top describes only decimal formatting, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Produces a localised "amount unit" text for one ingredient. get chooses a yield's ingredient
  * list, finds the ingredient's entry by id and multiplies its amount by the selected quantity. It
  * then passes the product to cleanAmount, which formats it with the country's decimal symbols. A
- * missing yield or a missing entry gives "".
+ * missing yield or a missing entry gives "". With showFractions, an amount that ends in a common
+ * fraction is written with a fraction sign instead, such as "1½".
  */
 package com.zendemex.features.food.recipepreview.ui.mapper.details.ingredients
 
@@ -24,6 +25,7 @@
         servingSize: Int,
         selectedQuantity: Int,
         isAddon: Boolean,
+        showFractions: Boolean = false,
     ): String {
         // orEmpty turns "no matching yield" and "yield with null ingredients" into an empty list,
         // so the lookup below simply finds nothing.
@@ -49,8 +51,28 @@
 
         // Example: an amount of 1.5 with a quantity of 2 formats as "3" and is followed by a space
         // and the unit.
-        return yieldIngredient?.let { "${cleanAmount(it.amount * quantity, country)} ${it.unit}" }
-            ?: ""
+        return yieldIngredient?.let {
+            val amount = it.amount * quantity
+            val text = if (showFractions) fractionAmount(amount, country) else cleanAmount(amount, country)
+            "$text ${it.unit}"
+        } ?: ""
+    }
+
+    /**
+     * Writes halves, thirds and quarters, matched to the nearest hundredth, as a fraction sign.
+     * Any other amount stays a decimal.
+     */
+    private fun fractionAmount(amount: Float, country: Country): String {
+        val whole = amount.toInt()
+        val sign = when (Math.round((amount - whole) * 100)) {
+            25 -> "¼"
+            33 -> "⅓"
+            50 -> "½"
+            66, 67 -> "⅔"
+            75 -> "¾"
+            else -> return cleanAmount(amount, country)
+        }
+        return if (whole == 0) sign else cleanAmount(whole.toFloat(), country) + sign
     }
 
     private fun cleanAmount(amount: Float, country: Country): String {
